Avatars are decoded at whatever resolution the server sends, so a large photo takes far more memory than a small avatar view needs, and the saved PNG is just as large. Let whoever creates AvatarImageCache optionally set a maximum, in pixels, for the longer side of the image. Larger images should be shrunk to it with their proportions kept, both when downloaded and when a saved file is read back, even if that file was saved larger. Smaller images must not be enlarged. A zero or negative maximum should be rejected at construction. Without a maximum, nothing changes.

Today the image size is decided entirely by the server. loadAvatar opens the connection and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap has the full dimensions of the source image. The header comment says that the image is then saved as a PNG and handed out as a Drawable, so the full resolution probably reaches both the file and the caller. loadCachedDrawable in turn calls Drawable.createFromPath on the saved file, which also sets no bound on the pixel size.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. An avatar is probably drawn at a few hundred pixels at most, so nearly all of that memory is wasted. The constructor accepts only a context and an executor, so a caller has no way to state how large an image it needs.

The limit belongs on the constructor rather than on loadAvatar. Reading back the saved file needs the same bound as the download, and a parameter on one method would let the two disagree. I add maxSizePx as a nullable last parameter that defaults to null, which means no limit. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. A limit of zero or less has no sensible meaning, so an init block rejects it with require instead of letting it turn into a strange decode later.

Shrinking only after a full decode would be the shortest solution, but the large bitmap would still be allocated first, and that allocation is the main cost. BitmapFactory.Options offers a better way: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. Sampling alone is too coarse to meet an exact limit, because I use powers of two. So decodeWithin picks the largest power of two that still leaves the longer side at or above the limit, and Bitmap.createScaledBitmap does the remaining reduction.

With a limit of 256, the 4000 by 3000 photo goes as follows. Dividing 4000 by 2, 4 and 8 gives 2000, 1000 and 500, all at least 256, while dividing by 16 gives 250, so the loop stops at a sample size of 8. The second pass yields about 500 by 375 pixels, or roughly 750,000 bytes, and the final scaling gives 256 by 192. The present code gives 4000 by 3000 for the same input. An image of 200 by 100 keeps a sample size of 1, is already within 256, and is returned as decoded, so nothing is enlarged.

Two passes do not fit a network stream, which can be read only once. When a limit is set, I therefore read the stream into a byte array and run both passes over it with decodeByteArray. The compressed bytes stay in memory for a moment, but they are normally much smaller than the decoded pixels. I prefer this to opening the connection twice, which would double the traffic and could return a different image the second time. An IOException from readBytes lands in the same catch block as before, so bitmap stays null. Without a limit, decodeStream is still called exactly as it is now.

The saved file needs the limit as well. It may have been written before a limit was configured, or under a larger one, and createFromPath would then bring back the full size. With a limit set, loadCachedDrawable decodes the file through decodeWithin and wraps the result in a BitmapDrawable built with context.resources. It only reads the file and does not rewrite it. A file that cannot be decoded gives null. Without a limit, createFromPath remains in use, so existing callers get the same Drawable as before.

A few edge cases deserve care. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1; the loop then never runs, the second decode returns null, and decodeWithin returns null. For a very long, thin image the shorter side could round down to zero, which createScaledBitmap refuses, so both sides are held to at least 1. The multiplication is done in Long so that a large side times a large limit cannot overflow.

Tests should pin down that a 4000 by 3000 source with a limit of 256 comes out as 256 by 192, and that a 200 by 100 source keeps its size. A 1000 by 2 source should come out 256 wide and 1 high. A large saved file read by an instance with a limit should be reduced, and undecodable data should give null. Constructing with 0 should throw IllegalArgumentException, while leaving the limit out should keep the source dimensions. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Downloads an avatar image from a URI on the given executor, decodes it to a Bitmap, saves it as
  * a PNG in a subdirectory of the app cache and hands a Drawable to the caller. Later calls can
  * read that saved file back or delete it. Failures are swallowed, so callers see only a Drawable
- * or null.
+ * or null. An optional limit on the longer side shrinks larger images, both on download and when
+ * the saved file is read back.
  */
 package app.avatar
 
@@ -18,10 +19,19 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 
-class AvatarImageCache(
+/**
+ * @param maxSizePx the most pixels the longer side of an avatar may have, or null for no limit.
+ * Larger images are shrunk with their proportions kept; smaller ones are not enlarged.
+ */
+class AvatarImageCache @JvmOverloads constructor(
     private val context: Context,
     private val executor: ExecutorService,
+    private val maxSizePx: Int? = null,
 ) {
+    init {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+    }
+
     /**
      * Recomputed on every read: it creates the directory if needed and yields null when the
      * directory neither exists nor can be made.
@@ -36,6 +46,30 @@
             }
         }
 
+    /**
+     * Runs [decode] twice, for the bounds and then for the pixels, so that an image of at least
+     * twice the [limit] is not decoded at full size. The longer side of the result is at most
+     * [limit].
+     */
+    private fun decodeWithin(limit: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled = decode(options) ?: return null
+        val side = maxOf(sampled.width, sampled.height)
+        if (side <= limit) return sampled
+        val width = (sampled.width.toLong() * limit / side).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * limit / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
     private fun writeBitmap(image: Bitmap) {
         try {
             val file = cacheFile
@@ -49,7 +83,14 @@
 
     fun loadCachedDrawable(): Drawable? {
         val file = cacheFile?.takeIf { it.exists() } ?: return null
-        return Drawable.createFromPath(file.absolutePath)
+        if (maxSizePx == null) {
+            return Drawable.createFromPath(file.absolutePath)
+        }
+        // The file may have been saved without a limit or with a larger one.
+        val bitmap = decodeWithin(maxSizePx) { options ->
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+        return bitmap?.let { BitmapDrawable(context.resources, it) }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -70,7 +111,17 @@
             try {
                 val con = URL(uri.toString()).openConnection()
                 val input = con.getInputStream()
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
+                bitmap = input.use {
+                    if (maxSizePx == null) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        // The stream can be read only once, but decodeWithin needs two passes.
+                        val bytes = it.readBytes()
+                        decodeWithin(maxSizePx) { options ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        }
+                    }
+                }
             } catch (ignored: Exception) {
             }
             if (bitmap != null) {
